Editing a contract term accepts a code or name that is only blanks, because the required-field check only rejects null or empty strings. Stray spaces also slip past the duplicate checks: " T001" or "付款条款 " is looked up exactly as typed, so it may not find an existing term that owns "T001" or "付款条款". The edit check should ignore surrounding whitespace, including full-width spaces, in both fields. A blank value should be rejected with the existing "不允许为空" messages, and a padded value should report the same clash as the clean one.

Today `updateTerms` first runs `doCheckReq`, which rejects the code or name only when `StringUtils.isEmpty` is true. For a string that means null or "". After that the raw `getTermCode()` value goes into a fresh `CContractTermsPO` and is passed to `cContractTermsMapper.getModelBy`. The raw `getTermName()` value goes through a second query object in the same way. A value made only of spaces passes the required check, and a value with spaces around it is compared as typed.

There are two practical results. A code of "   " is treated as a real code, so the edit is validated and answered with an empty response. And a term being edited to " T001" is probably not matched against another term whose stored code is "T001". A leading space defeats an equality lookup in almost any database, whatever its padding rules, so the clash check gives a false pass. The name check has the same problem, and names are typed by hand and copied from documents, so stray spaces are likely there.

I want both fields normalised once, before they are validated and looked up. In `doCheckReq` I switch the code and name checks from `StringUtils.isEmpty` to `StringUtils.hasText`. That class already comes from Spring, so no new dependency is needed, and `hasText` is false for null, "" and whitespace-only strings. The error texts stay exactly as they are. In `updateTerms` I take the trimmed code and name into locals with `StringUtils.trimWhitespace` and put those on the two query objects.

I use `trimWhitespace` and not `String.trim` on purpose. `hasText` decides what counts as blank with `Character.isWhitespace`, and that treats the full-width ideographic space as whitespace. `String.trim` only strips characters up to U+0020. With `trim`, "T001\u3000" would pass the check but keep its trailing full-width space, and it would still miss the stored "T001". Using Spring's trim keeps the blank check and the stripping consistent, which matters for text typed with a Chinese input method. The trim call is safe on these values whether or not `doCheckReq` runs first, because `trimWhitespace` returns a null or empty input unchanged, and `doCheckReq` has already guaranteed they are non-null with real text. The check stays ahead of the trim.

I do not write the trimmed values back into the request BO. The method builds its own query objects, so local variables are enough, and the caller's object is not mutated as a side effect. The clash rule is untouched. A match only rejects when its `contractTermId` differs from the request's, and with a null `contractTermId` any match still rejects, as the comment there says.

Example one: term 10 is being edited with code " T001", and row 12 already has code "T001". Today the lookup uses " T001", probably finds nothing, and the code check passes. With the new lines the lookup uses "T001", finds row 12, and since 12 is not 10 it throws "合同条款编码已存在". If the request keeps term 10's own code with a trailing space, the lookup now finds row 10, the ids are equal, and it passes, just as the clean code would.

Example two: code "   " and name "付款条款". Today `isEmpty("   ")` is false, so the request goes on to query by "   ". With the new lines `hasText("   ")` is false and the request fails at once with "合同条款修改【合同条款编码】不允许为空". A name of "\u3000" likewise now gets "合同条款修改【合同条款名称】不允许为空".

The header comment and the `doCheckReq` Javadoc both describe this validation, so I extend them to say that surrounding whitespace is ignored and that blank values count as missing. Tests should pin down several cases: a whitespace-only code, and separately a whitespace-only name, each raising its existing message. A code padded with ASCII spaces should hit a different term's clash. A name padded with a full-width space should do the same. A padded copy of the term's own code and name should pass. Tests should also confirm that the request object's fields are left unchanged after the call.

@@ -2,7 +2,9 @@
  * Validates an edit to a contract term by checking that its new code and its new name do not
  * belong to a different term, then returns an empty response. The two getModelBy lookups each use
  * a fresh query object holding a single field, so code and name are checked independently. A match
- * counts as a clash only when its contractTermId differs from the one in the request.
+ * counts as a clash only when its contractTermId differs from the one in the request. Surrounding
+ * whitespace (full-width spaces included) is ignored in both fields, and a blank value counts as
+ * missing.
  */
 package com.zenronix.uconc.ext.ability.impl.terms;
 
@@ -30,9 +32,14 @@
     public ContractUpdateTermsAbilityRspBO updateTerms(ContractUpdateTermsAbilityReqBO contractUpdateTermsAbilityReqBO) {
         //入参校验
         doCheckReq(contractUpdateTermsAbilityReqBO);
+        // Code and name are compared without surrounding whitespace, so " T001" clashes with an
+        // existing "T001". doCheckReq has already ensured both contain text. The request object
+        // itself is left as the caller passed it.
+        String termCode = StringUtils.trimWhitespace(contractUpdateTermsAbilityReqBO.getTermCode());
+        String termName = StringUtils.trimWhitespace(contractUpdateTermsAbilityReqBO.getTermName());
         //根据条款编码查询是否已经存在
         CContractTermsPO cContractTermsPO = new CContractTermsPO();
-        cContractTermsPO.setTermCode(contractUpdateTermsAbilityReqBO.getTermCode());
+        cContractTermsPO.setTermCode(termCode);
         // The query object is replaced by the result, so from here on it is null when no term has
         // this code.
         cContractTermsPO =  cContractTermsMapper.getModelBy(cContractTermsPO);
@@ -44,7 +51,7 @@
         }
         //合同条款名称校验
         CContractTermsPO termsNamePO = new CContractTermsPO();
-        termsNamePO.setTermName(contractUpdateTermsAbilityReqBO.getTermName());
+        termsNamePO.setTermName(termName);
 
         // Only the name is set on this query object, so the code checked above does not narrow
         // this lookup.
@@ -59,16 +66,17 @@
 
     /**
      * The code, name and type are required, but contractTermId is not checked here, so the clash
-     * checks above run even when it is null.
+     * checks above run even when it is null. A code or name made only of whitespace is treated as
+     * missing.
      */
     private void doCheckReq(ContractUpdateTermsAbilityReqBO contractUpdateTermsAbilityReqBO) {
         if(contractUpdateTermsAbilityReqBO ==null){
             throw new BusinessException("8888", "合同条款修改入参不允许为空");
         }
-        if(StringUtils.isEmpty(contractUpdateTermsAbilityReqBO.getTermCode())){
+        if(!StringUtils.hasText(contractUpdateTermsAbilityReqBO.getTermCode())){
             throw new BusinessException("8888", "合同条款修改【合同条款编码】不允许为空");
         }
-        if(StringUtils.isEmpty(contractUpdateTermsAbilityReqBO.getTermName())){
+        if(!StringUtils.hasText(contractUpdateTermsAbilityReqBO.getTermName())){
             throw new BusinessException("8888", "合同条款修改【合同条款名称】不允许为空");
         }
         if(contractUpdateTermsAbilityReqBO.getTermType()==null){
